The support block is meant to be fully optional: every contact defaults to an empty string and none is required. That holds only when a key is left out. If the backend sends an explicit null, as in "telegram": null, the string read fails and the whole status response that embeds this object fails to decode, just because one contact was unset. An explicit null for any of the four contacts should decode exactly like a missing key and give an empty string. Output and the stored form should stay unchanged.

The class promises that each of whatsapp, telegram, email and message is optional and falls back to "". The mask constructor does this: a clear bit stores "" and a set bit stores whatever was decoded. deserialize sets a bit for an element only when that element's index comes back from input.t, and reads the value with input.n(descriptor, index), a plain non-nullable string read. The "optional" promise therefore covers only missing keys.

An explicit null is a different case. When a backend has no telegram handle, it is just as likely to send "telegram": null as to leave the key out. With the present code the decoder returns index 1 for that key, and input.n then tries to read a string where a null literal stands. With a default Json configuration that throws a decoding exception. Since this object sits inside the device status DTO, which decodes it as element 9 through Support.$serializer.INSTANCE, one null contact loses the whole status payload, not just one field. The screens that read support.whatsapp, support.telegram and support.email only ever want "" for "nothing to show", so failing here gains nothing.

Take the input {"whatsapp":"+1555","telegram":null}. Today index 0 reads "+1555" and sets mask bit 1. Index 1 then calls input.n on a null and throws, so no Support is built. After the fix, index 1 reads null, the telegram bit stays clear, and mask is 1. The constructor then gives whatsapp "+1555" and telegram, email and message "", which is equal to what {"whatsapp":"+1555"} already produces.

The code suggests two places where null could be absorbed. One is the mask constructor: always set the bit and let a set bit with a null value fall back to "". That changes what the public mask constructor means for every caller, and it blurs the mask, which is documented as "was this element present". The other is deserialize, where I can treat a null as not present: no bit, and the constructor's existing defaulting does the rest. I prefer the second. The constructor and its documented contract stay as they are, and null handling stays in the one method that deals with the wire format.

I also consider declaring the elements nullable in childSerializers by wrapping the string serializer. That would alter the descriptor, which other code or a Json configuration might rely on, and the decoding fix does not need it. The comment there says no field is wrapped because no field uses null as its default, and that remains true: the values held in Support are never null. I leave childSerializers and the descriptor registration alone.

To read a value that may be null, I need a nullable string read on the structure decoder. The wrapper y4.a_2 is only known to me through t, n and B, so I won't guess at more of its methods. Instead I keep the CompositeDecoder returned by decoder.beginStructure in a local, hand that same object to the wrapper as before, and use the standard kotlinx CompositeDecoder.decodeNullableSerializableElement for the four contact elements. For the deserializer I pass the nullable form of Z_2.a through BuiltinSerializersKt.getNullable. Z_2.a is already the string serializer used in childSerializers, so the non-null case reads the same kind of value as before. The wrapper probably just delegates to the structure it wraps, so mixing t and B on the wrapper with element reads on the underlying decoder should keep the decoder's position consistent. This still has to be checked against the wrapper, and a test covers it.

I put the nullable read in one small private static helper in $serializer, taking the structure, the descriptor and the index and returning String or null. That keeps the four branches of the index switch the same shape as they are now. The only new import lines are for CompositeDecoder and BuiltinSerializersKt, both from kotlinx.serialization, which the file already uses.

Duplicate keys are the subtle edge case. Json keeps the last value for a repeated key, and deserialize currently mirrors that by overwriting the local and OR-ing the bit again. Suppose I only skipped setting the bit on null. Then {"email":"a@b","email":null} would leave bit 4 set from the first occurrence while email now holds null, and the constructor would store a null field. That would break hashCode, which does not null-check email. So each branch assigns the read value and then either sets the bit (non-null) or clears it (null). With that input the mask ends at 0 and email is "". The reverse order, {"email":null,"email":"a@b"}, ends with mask 4 and email "a@b". In both cases the last occurrence wins, as it does today for two strings.

Unknown indexes still throw s_2 with the index, -1 still ends the loop, and input.B still closes the structure before the constructor runs. None of that changes. If the surrounding Json instance uses coerceInputValues, a null for a non-nullable element with a default may already be turned into "absent" before it reaches this code. That path would then never call the helper with a null, and the result is the same "". Whether that option is set still has to be checked, but the fix is correct either way.

Serialization needs no change. serialize compares each value with "" and skips it unless output.w(descriptor) says defaults must be written. A decoded null becomes "", so {"telegram":null} now round-trips to output that leaves telegram out, or writes "", depending on output.w. Nothing ever writes a null. This also means the check in the status DTO that compares the support value with new Support() treats an all-null support block the same as an absent one, which is the outcome I want.

Three comments become false and need fixing. The one inside the loop says every element is read with input.n. The class header says only omitted fields decode back to "". The mask constructor's example should say that a null also leaves its bit clear. The comment on serialize still holds as written.

A test should cover these cases. Each of the four keys given as null on its own decodes to "" and equals the same object decoded without that key. An object whose four values are all null equals new Support(). The duplicate-key cases above end with the last occurrence winning. A normal object with four strings decodes exactly as it does today. A status payload that embeds a support block with a null contact decodes instead of failing. A round trip of a decoded Support through serialize and deserialize should give an equal object.

@@ -2,8 +2,9 @@
  * Holds four contact strings (whatsapp, telegram, email, message) and converts them to and from
  * kotlinx.serialization form. Every field defaults to the empty string and none is required.
  * deserialize records which elements arrived in a mask, and the mask constructor fills each
- * missing one with "". serialize mirrors this by leaving out empty strings unless
- * output.w(descriptor) returns true, so an omitted field decodes back to "".
+ * missing one with "". An element that arrives as an explicit null is treated like a missing one,
+ * so its bit stays clear and it also becomes "". serialize mirrors this by leaving out empty
+ * strings unless output.w(descriptor) returns true, so an omitted field decodes back to "".
  */
 package shop.tvflash.player.core.network;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -62,7 +65,8 @@
         super();
         // A clear bit stores "" rather than null, and no bit is required. Example: input holding
         // only email gives mask 4, so whatsapp, telegram and message become "" and email keeps the
-        // decoded text.
+        // decoded text. An element decoded as an explicit null leaves its bit clear, so it becomes
+        // "" the same way.
         String empty = "";
         if((mask & 1) == 0) {
             this.whatsapp = empty;
@@ -167,7 +171,8 @@
         @Override
         public final Support deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            y4.a_2 input = new y4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            y4.a_2 input = new y4.a_2(structure);
             int reading = 1;
             int mask = 0;
             String whatsapp = null;
@@ -175,8 +180,10 @@
             String email = null;
             String message = null;
             while(reading != 0) {
-                // Every element is read with input.n. An index of -1 ends the loop, and any index
-                // above 3 throws s_2 carrying that index.
+                // Every element is read with readContact, which accepts an explicit null as well as
+                // text. Text sets the element's bit; a null clears it, so the constructor stores ""
+                // as if the key were missing, and a later duplicate key still wins. An index of -1
+                // ends the loop, and any index above 3 throws s_2 carrying that index.
                 int index = input.t(descriptor);
                 if(index != -1) {
                     if(index != 0) {
@@ -186,22 +193,22 @@
                                     throw new s_2(index);
                                 }
 
-                                message = input.n(descriptor, 3);
-                                mask |= 8;
+                                message = readContact(structure, descriptor, 3);
+                                mask = message == null ? mask & ~8 : mask | 8;
                             }
                             else {
-                                email = input.n(descriptor, 2);
-                                mask |= 4;
+                                email = readContact(structure, descriptor, 2);
+                                mask = email == null ? mask & ~4 : mask | 4;
                             }
                         }
                         else {
-                            telegram = input.n(descriptor, 1);
-                            mask |= 2;
+                            telegram = readContact(structure, descriptor, 1);
+                            mask = telegram == null ? mask & ~2 : mask | 2;
                         }
                     }
                     else {
-                        whatsapp = input.n(descriptor, 0);
-                        mask |= 1;
+                        whatsapp = readContact(structure, descriptor, 0);
+                        mask = whatsapp == null ? mask & ~1 : mask | 1;
                     }
                 }
                 else {
@@ -213,6 +220,13 @@
             // mask calls for.
             input.B(descriptor);
             return new Support(mask, whatsapp, telegram, email, message);
+        }
+
+        // Reads the element at index as a string that may be an explicit null. A null is returned
+        // as is, so deserialize can treat it like a missing element.
+        private static String readContact(CompositeDecoder structure, SerialDescriptor descriptor, int index) {
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(Z_2.a);
+            return (String) structure.decodeNullableSerializableElement(descriptor, index, nullableString, null);
         }
 
         @Override
